When the user presses reset on the password-recovery screen, the worker thread reads the text fields and the code ID after it starts. A code ID refreshed in that gap can be sent with an answer typed for an earlier image. The outcome is also checked and acted on from the worker, and if the screen is destroyed first, its progress dialog is never closed.

An attempt should send exactly what was entered at the press and handle its outcome safely on the UI thread. A destroyed screen should close its dialog and request no further code.

The weakness sits in how startForgetPasswd splits its work between threads. Today it shows a ProgressDialog and starts a plain Thread, and that thread does everything else: it reads AccountEdit and VerifyCodeEdit, reads the VerifyId field, calls the service's forgetPassword, checks mDeadFlag and dismisses the dialog. Only the last part of the failure path is posted back through runOnUiThread. The network call belongs on a worker; the widget reads and the decision about a live screen do not.

The first consequence concerns the inputs. The click handler has already produced a trimmed username and passes it to the tracking call, but startForgetPasswd takes no arguments, so the worker fetches the text again later. Views are not meant to be read from another thread, and nothing ties the second read to the first. The progress dialog probably keeps the user from typing in between, so the text itself rarely differs, but correctness should not depend on a dialog being in the way.

VerifyId is the more realistic case, because it is a field and a code fetch probably writes it from the background. Suppose the user types "ab12c" for an image whose ID is "A" and presses reset while another fetch is finishing. If that fetch stores "B" before the worker evaluates its arguments, the present lines send "ab12c" with "B", an answer paired with the wrong question. With the ID copied into a local at the start of startForgetPasswd, the same sequence sends "ab12c" with "A", whatever happens to the field afterwards.

The copy does not make the image and the ID atomic. If the fetch stores a new ID a moment before it shows the new picture, a press inside that moment still picks up the new ID. That ordering belongs to the service and still has to be checked there. What I can settle here is that an attempt, once started, no longer changes under its own feet.

The second consequence concerns the outcome. The worker tests mDeadFlag and then calls dialog.dismiss(), while onDestroy sets the flag on the UI thread. Destruction can land between the test and whatever follows it, so the check promises less than it appears to. If the result is handled on the UI thread, onDestroy cannot run in the middle of that handling, and a single check at the top is enough for the whole outcome.

The third consequence is the dialog. When the flag is already set, the whole block is skipped, dismissal included, and onDestroy does nothing about the dialog either. Take a press followed by destruction of the screen, then a result of 12: the present code sees mDeadFlag true and leaves the dialog's window behind, which the platform treats as a leaked window. So onDestroy has to close it, and for that the activity must remember it. I keep the latest one in a private field, dismiss it in onDestroy after setting the flag and before calling super, and clear the field.

There is a related gap in the failure path. The posted Runnable guards the result dialog with mDeadFlag, yet it calls refreshVerifyImage outside that guard. If the screen dies between the worker's check and the Runnable, a new code is requested for a screen nobody can see. Once the outer check runs on the same thread as the refresh, the dead case never reaches it. For a live screen, a failure still shows the result dialog only when isBinding is false, and still requests a new code in both cases.

For the mechanism I considered keeping the Thread and wrapping the outcome in one large runOnUiThread call, which this method already uses in part. It would work, but it adds another level of nesting around an already deep block. AsyncTask expresses the same split directly: doInBackground holds only the service call, and onPostExecute receives the result on the UI thread. The attempt starts from a click, so the task is created and executed on the thread it expects. The price is that, on newer platform versions, execute() runs tasks one after another within the process, so a long task elsewhere could delay this one. For a single user-triggered request behind a progress dialog I accept that.

Making mDeadFlag volatile would be a smaller step, but it only improves visibility of the write. The check could still pass just before destruction, the widget reads would stay on the wrong thread, and the dialog would still be left open when the flag is set. It treats a symptom, so I leave the flag's declaration alone.

I keep a local reference to the dialog as well as the field. If the dialog can be cancelled and the user presses reset again, two attempts overlap, and each result should close its own dialog rather than whichever is newest. The field then points to the latest dialog, which is the one that can still be open when the screen goes away. Dismissing a dialog that is no longer showing is harmless, so onDestroy needs only the null check for a screen where reset was never pressed.

The result stays an int inside onPostExecute, unboxed once, so the comparison with 0 and the call to showResultDialog keep the types they have now. A result of 12 on a live screen is still tracked as "error_USS-012". AccountBindingActivity starts this screen through an Intent, and neither that nor the meaning of isBinding is touched. The startForgetPasswd signature changes, but the method is private, so only the click handler has to follow: it passes the username it validated and the trimmed code.

A test should hold the service call open and control its return. One case changes VerifyId after the press and checks that the original ID, account and code reach the service. Another destroys the activity while the call is pending, then releases a failure, and checks that the progress dialog is closed, no result dialog appears and no further code is fetched. A last pair releases a failure on a live screen with isBinding false and true, expecting the dialog only in the first and a refresh in both.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,11 @@
     private final int         MSG_WAIT_FOR_SOFT_KEYBOARD = 1;
 
     boolean                   mDeadFlag            = false;
+
+    /**
+     * The dialog of the latest reset attempt, kept so that onDestroy can close it.
+     */
+    private ProgressDialog    mProgressDialog;
     
     int oldOrientation = -1;
     int topHeight = 0;
@@ -168,26 +174,35 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then reads the trimmed fields and calls the service on a worker
-	 * thread; a result of 0 means success. Once mDeadFlag is set, the result is ignored.
-	 */
-	private void startForgetPasswd()
-	{
+	 * Shows a progress dialog and calls the service on a worker thread with the given values and
+	 * the code ID current at the call. The result is handled on the UI thread; 0 means success.
+	 * Once mDeadFlag is set, the result is ignored.
+	 */
+	private void startForgetPasswd(final String accountName, final String verifyCode)
+	{
+		// Copied here so that a code fetched during the attempt cannot replace the ID being sent.
+		final String verifyId = VerifyId;
 
 		final ProgressDialog dialog = new ProgressDialog(this);
+		mProgressDialog = dialog;
 
 		PsLoginActivity.showDialog( this, dialog, getResources().getString(PsLoginActivity.getIdentifier(this, "string",
 				"lenovouser_forget_progess")) );
-		new Thread()
+		new AsyncTask<Void, Void, Integer>()
 		{
-			public void run()
-			{
-				final String accountName = AccountEdit.getText().toString().trim();
-				final String verifyCode = VerifyCodeEdit.getText().toString().trim();
-				final int result = LenovoIDSdkInnerService.forgetPassword(ForgetPasswordActivity.this,
-						accountName, 
-						VerifyId, 
+			@Override
+			protected Integer doInBackground(Void... params)
+			{
+				return LenovoIDSdkInnerService.forgetPassword(ForgetPasswordActivity.this,
+						accountName,
+						verifyId,
 						verifyCode);
+			}
+
+			@Override
+			protected void onPostExecute(Integer code)
+			{
+				final int result = code;
 				
 				if ( !mDeadFlag ) {
 					dialog.dismiss();
@@ -219,26 +234,19 @@
 						// "error_USS-012".
 						AnalyticsTracker.trackEvent("lenovoid_clk_find_pwd_r_f",
 								"error_USS-0" + result, accountName, 0, new EventParams());
-						// Runs on the UI thread. The dialog is skipped when binding, but a new
-						// code is always requested so the next attempt does not reuse the one just
-						// sent.
-						ForgetPasswordActivity.this.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								if (!mDeadFlag && !isBinding) {
-									PsLoginActivity.showResultDialog(ForgetPasswordActivity.this,
-											result);
-								}
-								refreshVerifyImage();
-							}
-						});
+						// The dialog is skipped when binding, but a new code is always requested
+						// so the next attempt does not reuse the one just sent.
+						if (!isBinding) {
+							PsLoginActivity.showResultDialog(ForgetPasswordActivity.this,
+									result);
+						}
+						refreshVerifyImage();
 
 					}
 				}
 			}
 
-		}.start();
+		}.execute();
 	}
 
     /**
@@ -302,7 +310,7 @@
 			else
 			{
 				AnalyticsTracker.trackEvent("lenovoid_findPwd", "clk_find_pwd", username, 0, new EventParams());
-				startForgetPasswd();
+				startForgetPasswd(username, VerifyCodeEdit.getText().toString().trim());
 			}
 
 		} else if ( id == PsLoginActivity.getIdentifier(this, "id", "title_back") || id == PsLoginActivity.getIdentifier(this, "id", "title_text")) {
@@ -431,8 +439,13 @@
     @Override
     protected void onDestroy()
     {
-        // Set before teardown so the worker thread's later callbacks do nothing.
+        // Set before teardown so a result that arrives later is ignored.
         mDeadFlag = true;
+        // An ignored result no longer closes its dialog, so close it here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         super.onDestroy();
     }
 
